The Smallpox Deity can open its domain only once in its whole life. After the first expansion the simpleCheck latch is never released, so an entity that survives the domain, heals and is brought low again never expands a second time. A set ForceAwkeningDomain flag also stays set forever. The deity should be able to open its domain again once the previous one has ended and it has healed above half health. A forced expansion should count for one domain only.

Right now the procedure opens the domain when current health (m_21223_) is at or below half of maximum health (m_21233_), or when ForceAwkeningDomain is true. It runs only while simpleCheck is false. Inside the block simpleCheck is set to true and nothing ever sets it back. The expansion is therefore strictly one-shot per entity. ForceAwkeningDomain is read but never cleared, which does no harm today only because the latch blocks everything after the first run. The entity calls this with its own position, so it probably runs every tick. That makes the missing release a real gap: the condition keeps being tested and is always refused.

I want a re-arm step before the main test. The latch is released when three things hold. The entity must be living. DomainActive must be false again, which is probably done by whatever ends the domain. Health must be strictly above half of maximum. Using the strict "greater than" keeps the re-arm separate from the trigger, which uses "less than or equal". A deity sitting exactly at half health cannot re-arm and fire in the same tick from health alone. It has to really recover first.

Health and max health are now needed twice, so I pull them into two locals, computed with the same instanceof expressions and the same -1F fallback. The existing condition reads those locals. Its result does not change, including the odd case where a non-living entity compares -1 with -0.5 and passes. I keep that quirk untouched. Non-living entities are excluded from re-arming only. Even without that check they would not re-arm, because -1 > -0.5 is false.

Once a latch can reopen, a ForceAwkeningDomain flag that stays set would fire the domain again immediately after every re-arm. So when the domain opens I set the flag back to false, using the same m_128379_ boolean write the file already uses. A forced expansion then counts for one domain, and forcing another needs the flag set again. Callers that set the flag today still get their expansion. Only the later duplicates go away. I considered re-arming from CoffinTimer reaching zero instead. That would rest on how some other code counts the timer down. DomainActive is the clearer signal that the domain is over.

Take a deity with maximum health 40. At health 15 both versions open the domain and set simpleCheck. Now suppose it later sits at 40 health with DomainActive false. Today it stays latched forever. With the change the latch is released that tick, and nothing fires because 40 <= 20 is false. If it then drops to 20, 20 <= 20 holds and a second domain opens. At 25 health after the domain ends, 25 > 20 re-arms it but no trigger follows. If DomainActive is never cleared anywhere, the re-arm never happens and behaviour matches today apart from the consumed force flag.

The latch comment now says the block stays closed only until the re-arm releases it, and I update it to match. A test should check that no second domain opens while DomainActive is still true. It should check that re-arming needs health strictly above half. It should check that non-living entities never re-arm. And it should check that ForceAwkeningDomain is false after a forced expansion.

@@ -18,15 +18,27 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// simpleCheck acts as a latch: once it is set below, this block does not run while it
-		// stays true. A non-living entity compares -1 with -0.5, so it passes the first test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1F) / 2
+		boolean _living = entity instanceof LivingEntity;
+		float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F;
+		float _maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1F;
+		// Once a domain has ended (DomainActive is false again) and a living entity has healed
+		// back above half of its maximum health, the latch is released so the next drop to half
+		// health can open the domain again. Non-living entities are never re-armed.
+		if (_living && entity.getPersistentData().m_128471_("simpleCheck") && !entity.getPersistentData().m_128471_("DomainActive") && _health > _maxHealth / 2) {
+			entity.getPersistentData().m_128379_("simpleCheck", (false));
+		}
+		// simpleCheck acts as a latch: once it is set below, this block does not run until the
+		// re-arm above releases it. A non-living entity compares -1 with -0.5, so it passes the first test.
+		if ((_health <= _maxHealth / 2
 				|| entity.getPersistentData().m_128471_("ForceAwkeningDomain")) && !entity.getPersistentData().m_128471_("simpleCheck")) {
 			// CoffinTimer starts at 100, and the center comes from the x, y, z arguments rather
 			// than from the entity's position.
 			entity.getPersistentData().m_128379_("DomainActive", (true));
 			entity.getPersistentData().m_128347_("CoffinTimer", 100);
 			entity.getPersistentData().m_128379_("simpleCheck", (true));
+			// A forced expansion is consumed here so it opens only one domain; otherwise it would
+			// fire again right after every re-arm.
+			entity.getPersistentData().m_128379_("ForceAwkeningDomain", (false));
 			entity.getPersistentData().m_128347_("DomainCenterX", x);
 			entity.getPersistentData().m_128347_("DomainCenterY", y);
 			entity.getPersistentData().m_128347_("DomainCenterZ", z);
